Evaluators that need the person's shift have to dig it out themselves. They read the "ROSTER" init param, look up the person's shift table and walk to a roster. The context already does exactly this, but only privately and only for the chain date, to value attendance items. Cross-day rules also need the shift of the day before or after, and nothing offers that. The context should hand evaluators the person's shift table, and the roster and shift for the chain date, for any given date and for the neighbouring days. Today's item valuation must stay as it is.

Today the context resolves the person's shift in exactly one place, a private helper used only by getAllHandleResultAttItemValueMap. That helper reads getInitParams().get("ROSTER") and returns null unless the value is a ShiftTable. Otherwise it asks the table for the person via getByAttPersonId(getAttPersonId()) and then for the roster of getChainDate(). It returns that roster's ShiftSpec, or null at any missing step. The logic is sound, but it is locked away. It is also fixed to the chain date, and the init param key is a bare string literal inside it.

The need comes from the evaluators. At least one validation helper in the program, VaExtHelper, already fetches a ShiftTableSingle on its own and asks it for the shift of context.getChainDate(). It then passes that shift to TieContextUtil for valuing, which repeats what this context does internally. Attendance evaluation also regularly needs the neighbouring days. A night shift that starts on the previous day, or a rule that looks at whether tomorrow is a rest day, needs the roster of chainDate minus or plus one day. Each evaluator that wants this has to know the "ROSTER" key, the ShiftTable type and the lookup by person. That knowledge belongs with the context, which is the single object that already knows the person and the date.

I want the context to offer this as a small layered API. The bottom layer is the person's ShiftTableSingle. Above it sit the roster for an arbitrary date and the shift spec for an arbitrary date. On top sit the chain date's roster and shift, and the previous and next day's shift. Every layer delegates to the one below, so the null handling is written once. A missing shift table, a missing entry for the person and a missing roster all give null.

I keep null rather than Optional on purpose. The existing valuation path hands the shift to TieContextUtil.getAllHandleResultAttItemValue and that utility already accepts null to mean "no shift". Returning Optional from the public methods would force an unwrap right where the context itself consumes the value. It would also clash with how the rest of this code signals absence. The javadoc on each method states when null comes back.

The private getChainDateShiftSpec turns into a public method with the same signature. Widening private to public is compatible for every caller. getAllHandleResultAttItemValueMap keeps calling it and, through the new layering, gets exactly what it got before. ContextForBill extends this class. If it happens to declare a method with one of the new names, for example a private getChainDateShiftSpec or its own getRoster(LocalDate), the widened or added public methods would conflict with it. That subclass probably declares no such method, but it still has to be checked before this lands.

I also lift the "ROSTER" key into a private constant with a short comment saying what the param holds. It is now used by the shift table lookup, which every other new method funnels through. A named constant documents that the init param is the batch's shift table. The key's value stays exactly "ROSTER", because the initializer that fills the map is probably keyed on that literal.

I considered a different shape: keep the lookup private and only add a date parameter to the valuation method, so callers could value items against another day's shift. That solves a narrower problem and still leaves evaluators without the roster itself. A rest-day or holiday check needs the Roster, not only the ShiftSpec. Exposing the lookup chain covers both, and valuation keeps its current single signature.

Another option was calling ShiftTableSingle.getShiftSpec(date) directly, the way the validation helper does. The context today goes through getRoster(date) and then getShiftSpec() on the roster. I keep that route, so the chain date result is provably identical to the current one. Going through the roster also gives me the Roster accessor for free.

The neighbouring-day methods use getChainDate().minusDays(1) and plusDays(1) on the LocalDate. Month and year boundaries are handled by the date arithmetic. A chain date of 2024-03-01 asks for the roster of 2024-02-29. The arbitrary-date methods take the date as given and pass it straight to ShiftTableSingle.getRoster. The null handling for a date the table does not cover is left to that call, which, judging by the present code treating its null result as "no roster", returns null there.

Two examples show the behaviour. First, a person whose init params have no "ROSTER" entry, or one holding something other than a ShiftTable. Today the private helper returns null and the attendance items are valued without a shift. Under the new lines getShiftTableSingle returns null, so getRoster, getShiftSpec, getChainDateShiftSpec and both neighbouring-day methods all return null. Valuation receives the same null.

Second, chain date 2024-03-05, where the person's table holds a day-shift roster for that date and a night-shift roster for 2024-03-04. Today valuation uses the day shift, and no method of the context returns the night shift. Afterwards getChainDateShiftSpec returns that same day-shift ShiftSpec and valuation is unchanged. getPreviousDayShiftSpec returns the night shift, and getRoster(LocalDate.of(2024, 3, 4)) returns its Roster.

The header comment lists the context's conveniences, so it gains the roster and shift for the chain date and other dates. The valuation method's javadoc names the shift source so the two stay in step. Tests should pin the null cases one by one: no param, a non-ShiftTable param, no entry for the person, no roster on the date. They should also check that getChainDateShiftSpec matches getShiftSpec(getChainDate()). The neighbouring-day methods should ask for exactly one day back and one day forward, across a month boundary. Finally, getAllHandleResultAttItemValueMap should still hand TieContextUtil the chain date shift.

@@ -1,6 +1,7 @@
 /*
  * The context a daily evaluator works with: it wraps the step's TieContext, forwarding every read
- * to it, and adds conveniences for the subject's person, chain date, version and zone, the raw
+ * to it, and adds conveniences for the subject's person, chain date, version and zone, the
+ * person's roster and shift for the chain date, its neighbouring days and any other date, the raw
  * time buckets of the chain, and the aggregated attendance item values of a node list.
  */
 package kd.wtc.wtes.business.std.chain;
@@ -31,6 +32,9 @@
 
 public class TieContextStd implements TieContext<TieDataNodeStd> {
 
+    /** The init param holding the shift table of the persons being evaluated. */
+    private static final String ROSTER_INIT_PARAM = "ROSTER";
+
     private final TieContext<TieDataNodeStd> context;
 
     public TieContextStd(TieContext<TieDataNodeStd> context) {
@@ -52,6 +56,18 @@
 
     public ZoneId getZoneId() {
         return context.getRequest().getZoneId();
+    }
+
+    /**
+     * The shift table of the subject's person, taken from the roster init param; null when the
+     * param holds no shift table or the table has no entry for the person.
+     */
+    public ShiftTableSingle getShiftTableSingle() {
+        Object shiftTable = getInitParams().get(ROSTER_INIT_PARAM);
+        if (!(shiftTable instanceof ShiftTable)) {
+            return null;
+        }
+        return ((ShiftTable) shiftTable).getByAttPersonId(getAttPersonId());
     }
 
     @Override
@@ -108,19 +124,57 @@
 
     /**
      * The handled attendance item values of the given nodes keyed by item bid, valued with the
-     * shift of the chain date when the person has one.
+     * shift of the chain date, as given by {@link #getChainDateShiftSpec()}, when the person has one.
      */
     public Map<Long, AttItemValue> getAllHandleResultAttItemValueMap(List<TieDataNodeStd> dataNodes) {
         return TieContextUtil.getAllHandleResultAttItemValue(dataNodes, getChainDateShiftSpec());
     }
 
-    private ShiftSpec getChainDateShiftSpec() {
-        Object shiftTable = getInitParams().get("ROSTER");
-        if (!(shiftTable instanceof ShiftTable)) {
-            return null;
-        }
-        ShiftTableSingle shiftTableSingle = ((ShiftTable) shiftTable).getByAttPersonId(getAttPersonId());
-        Roster roster = shiftTableSingle == null ? null : shiftTableSingle.getRoster(getChainDate());
+    /**
+     * The roster of the subject's person on the given date, or null when the person has no shift
+     * table or no roster on that date.
+     */
+    public Roster getRoster(LocalDate date) {
+        ShiftTableSingle shiftTableSingle = getShiftTableSingle();
+        return shiftTableSingle == null ? null : shiftTableSingle.getRoster(date);
+    }
+
+    /**
+     * The shift of the subject's person on the given date, or null when there is no roster for
+     * the person on that date.
+     */
+    public ShiftSpec getShiftSpec(LocalDate date) {
+        Roster roster = getRoster(date);
         return roster == null ? null : roster.getShiftSpec();
     }
+
+    /**
+     * The roster of the subject's person on the chain date, or null when there is none.
+     */
+    public Roster getChainDateRoster() {
+        return getRoster(getChainDate());
+    }
+
+    /**
+     * The shift of the subject's person on the chain date, or null when there is none.
+     */
+    public ShiftSpec getChainDateShiftSpec() {
+        return getShiftSpec(getChainDate());
+    }
+
+    /**
+     * The shift of the subject's person on the day before the chain date, or null when there is
+     * none; used by rules whose shifts cross midnight into the chain date.
+     */
+    public ShiftSpec getPreviousDayShiftSpec() {
+        return getShiftSpec(getChainDate().minusDays(1));
+    }
+
+    /**
+     * The shift of the subject's person on the day after the chain date, or null when there is
+     * none; used by rules that depend on the following day.
+     */
+    public ShiftSpec getNextDayShiftSpec() {
+        return getShiftSpec(getChainDate().plusDays(1));
+    }
 }
